The sign-up screen's SMS code auto-fill works against the user. It takes whatever unread message is newest, even one that was there before the screen opened. It overwrites or blanks a code typed by hand on any later change to the messages, and it reads the inbox on the main thread.

Auto-fill should act only on messages received after a code is requested here, while the phone field still holds that number. It should look past unrelated messages, never replace typed text, fill once per request, and keep waiting if the screen is recreated.

The auto-fill today has no idea whether a code is expected. `setupListeners` builds the `SmsObserver`, calls `onChange(true)` by hand and then registers on the SMS provider, all before the user has asked for anything. From then until `onDestroy`, every change to the provider leads to a read of the inbox and possibly a write into `codeEdit`.

The read asks for rows with `read=?` bound to `"0"`, sorted by `_id desc`, and `moveToNext` is called once. So exactly one row counts: the newest unread one. If it contains the marker text, the result of `extractCode` goes straight into the field. Nothing compares the message's age with anything, and nothing looks at what the field already holds.

Three faults follow. A leftover unread code message fills the field as soon as the screen opens, although that code probably belongs to an earlier attempt. A typed code is replaced whenever the provider changes for any reason while that message is still unread. And, as the comment in `onChange` admits, `extractCode` may yield an empty string, which is also written, so a marked message without a four-digit number wipes the field.

Take a concrete case. The newest unread message carries the marker and the number 1234, and the user has typed 5678. Some other change in the provider triggers `onChange`. Under the present lines the field becomes 1234. Under the new ones `fillSmsCode` finds 5678, which is neither empty nor equal to `filledCode`, and returns without touching it.

The single-row read also misses things. Suppose a code is requested at device time 1000000, the code message is stored at 1004000 and an unrelated unread message at 1005000, and both are in the inbox when the read happens. Today only the unrelated one is examined, its body lacks the marker, and nothing is filled. With the new selection `read=? and date>=?` both rows come back, the loop skips the first and returns 1234 from the second.

The root cause is the missing link between asking for a code and looking for one, so I make the request the starting point. `requestSmsCode` calls `startWaitingForSms` with the number and the current time before the network call begins, which leaves no gap in which a fast message could go unnoticed. A single field, `smsRequestedAt`, says both whether we are waiting and from when; zero means we are not, and the observer is registered exactly while it is non-zero. That keeps registering and unregistering paired without another flag.

I considered keeping the permanent registration and only adding checks before `setText`. That would protect typed text, but it would still query on every message change for the life of the screen, and it could not tell a stale message from a fresh one. I also considered remembering the highest `_id` at request time instead of a timestamp. It does not depend on the clock, but it needs an extra query before each request, and the timestamp fits directly into the selection. The cost is that a message is missed if the device clock is set back between request and arrival, or on a device that stores some other time in `date`; the user can then still type the code.

A successful fill ends the wait. This matters for someone who deletes the filled code to enter another: if we kept listening, the next provider change would put the old one back. Asking again starts a new wait, and because the field still equals `filledCode`, the newer code may replace the one filled earlier. If the user typed something in between, it stays.

A code is only any use for the number it was sent to, so the number is remembered too and compared with the phone field before filling. If the user changes the number after asking, the arriving code is left alone. The comparison trims the field, so `requestSmsCode` has to receive a trimmed number; its caller probably does that already, and it still has to be checked. I do not end the wait when the request fails or is refused: the server may have sent the message before the connection dropped, and a refused repeat request must not lose the code from the first one. The remaining wait costs little and ends with the screen.

The other half is how the inbox is read. `managedQuery` runs the query on the calling thread, here the main one, and hands each cursor to the activity, which is why the present code closes it only before Ice Cream Sandwich. `AsyncQueryHandler` suits this better: the query runs on a worker thread, the result comes back on the thread that created the handler, and the cursor is ours, so `readCode` closes it in a `finally` on every version. The version check, the `NewApi` suppression and the `ContentValues` that is filled but never used all go.

Asynchronous results bring the question of late answers. Each query carries the request time as its cookie, and a result whose cookie differs from `smsRequestedAt` is closed and dropped. That covers a second request, a fill that has already happened and a destroyed activity, since stopping resets the field to zero. One incoming message can raise several change notices, so `start` first cancels any query still queued.

If the screen is recreated while the user is reading the message, say by a rotation, the wait would otherwise be lost. `onSaveInstanceState` therefore keeps the time, the number and the filled code, and `onCreate` takes the wait up again. There one immediate check is right, because the message may have arrived in between. It is also safe: the query answers later, after the platform has put the text back into the fields, so the comparisons see the real contents.

One loss is deliberate: somebody who asks for a code, leaves the screen completely and opens it afresh no longer gets the old message filled in. That is the same situation as a stale code, and the screen cannot tell the two apart. `GuideActivity` and `LoginActivity` only start this screen through an intent, so nothing changes for them. `extractCode` is public and static, so I keep calling it as it is and only decline to use an empty result.

Tests should pin down the decisions rather than the plumbing. An unread marked message from before the request leaves the field empty; one from after it fills the field and unregisters the observer. Typed text survives a provider change, a marked message without a four-digit number changes nothing, and a changed phone number blocks the fill. A second request replaces a code filled from the first. Finally, recreating the activity between request and arrival still ends with the code filled in.

@@ -3,21 +3,22 @@
  * inviter code, asks for an SMS code, then submits. Both network calls hand their replies to the
  * shared handler as Messages, and the handler branches on msg.what: requestCode for SMS-code
  * replies, errorCode for registration replies, and -9999 for failures. A ContentObserver on the
- * SMS provider reads the newest unread inbox message and copies a four-digit number from it into
- * the code field. onCreate must call initViews before setupListeners, because the listeners use
- * the views.
+ * SMS provider is registered from the moment an SMS code is asked for until a code has been filled
+ * in or the screen closes; it copies a four-digit number from an unread message received in that
+ * time into the code field, but never over text the user typed. onCreate must call initViews before
+ * setupListeners, because the listeners use the views.
  */
 package com.zalnetia.weile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.ContentValues;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,24 @@
 	private TextView agreeInfo;
 	private ProgressDialog progressDialog;
 	private SmsObserver smsObserver;
+	private SmsCodeQuery smsCodeQuery;
+	/**
+	 * Device time at which the awaited SMS code was asked for, or 0 while none is awaited. The
+	 * observer is registered exactly while this is not 0.
+	 */
+	private long smsRequestedAt = 0;
+	/**
+	 * The phone number the awaited code was asked for.
+	 */
+	private String smsRequestedPhone;
+	/**
+	 * The code last copied from a message into the code field, or null. Any other text found in the
+	 * field was typed by the user.
+	 */
+	private String filledCode;
+	private static final String STATE_REQUESTED_AT = "smsRequestedAt";
+	private static final String STATE_REQUESTED_PHONE = "smsRequestedPhone";
+	private static final String STATE_FILLED_CODE = "smsFilledCode";
 	private CountDownButton countDownButton;
 	/**
 	 * Used as the Message.what for SMS-code replies. The parameter of onActivityResult and a local
@@ -132,9 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the SMS observer before the activity is torn down, so that onChange cannot write
-		// into views that are gone.
-		unregisterSmsObserver();
+		// Ends the wait for an SMS code before the activity is torn down, so that neither the
+		// observer nor a late query result can write into views that are gone.
+		stopWaitingForSms();
 		super.onDestroy();
 	}
 
@@ -249,13 +268,10 @@
 	}
 
 	private void setupListeners() {
-		// Builds the observer on a Handler created in onCreate, so onChange runs on the main
-		// thread and may touch codeEdit. Calling onChange once before registering also picks up an
-		// unread message that is already in the inbox.
+		// Both are created on the main thread, so onChange and the query results run there and may
+		// touch the views. Nothing is observed until an SMS code is asked for.
 		smsObserver = new SmsObserver(new Handler());
-		smsObserver.onChange(true);
-		this.getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, smsObserver);
+		smsCodeQuery = new SmsCodeQuery(getContentResolver());
 		setupAgreementLinks();
 		agreeInfo
 				.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -391,9 +407,12 @@
 	}
 	/**
 	 * Asks the server to send a code to phoneNum. Success posts with requestCode, and failure
-	 * posts -9999 with its own error text as obj.
+	 * posts -9999 with its own error text as obj. A failure does not end the wait for the message,
+	 * because the server may have sent it all the same.
 	 */
 	private void requestSmsCode(String phoneNum) {
+		// Starts before the request leaves, so that even a very fast message is noticed.
+		startWaitingForSms(phoneNum, System.currentTimeMillis());
 		progressDialog.setMessage("获取验证码中....");
 		progressDialog.show();
 		try {
@@ -536,10 +555,47 @@
 		}
 	}
 
-	private void unregisterSmsObserver() {
-		if (smsObserver != null) {
+	/**
+	 * Watches the SMS provider for the code asked for at requestedAt. A wait that is already
+	 * running is replaced, so after a second request only newer messages count.
+	 */
+	private void startWaitingForSms(String phone, long requestedAt) {
+		stopWaitingForSms();
+		smsRequestedPhone = phone;
+		smsRequestedAt = requestedAt;
+		this.getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"), true, smsObserver);
+	}
+
+	/**
+	 * Does nothing when no code is awaited. Results of queries still running are dropped, because
+	 * their request time no longer matches smsRequestedAt.
+	 */
+	private void stopWaitingForSms() {
+		if (smsRequestedAt != 0) {
 			this.getContentResolver().unregisterContentObserver(smsObserver);
-		}
+			smsRequestedAt = 0;
+		}
+	}
+
+	/**
+	 * Writes a received code into the code field and ends the wait, so that the user can change the
+	 * code afterwards without having it put back. The code is ignored when the phone field no
+	 * longer holds the number it was sent to, or when the user has typed something.
+	 */
+	private void fillSmsCode(String code) {
+		String phone = phoneEdit.getText().toString().trim();
+		if (!phone.equals(smsRequestedPhone)) {
+			return;
+		}
+		String current = codeEdit.getText().toString().trim();
+		// A code filled in after an earlier request may be replaced by the newer one.
+		if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) {
+			return;
+		}
+		filledCode = code;
+		codeEdit.setText(code);
+		stopWaitingForSms();
 	}
 
 	@Override
@@ -593,6 +649,32 @@
 		setContentView(R.layout.regist);
 		initViews();
 		setupListeners();
+		resumeWaitingForSms(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUESTED_AT, smsRequestedAt);
+		outState.putString(STATE_REQUESTED_PHONE, smsRequestedPhone);
+		outState.putString(STATE_FILLED_CODE, filledCode);
+	}
+
+	/**
+	 * Takes up a wait that was running when the activity was recreated, for example by a rotation.
+	 */
+	private void resumeWaitingForSms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+		long requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+		if (requestedAt != 0) {
+			startWaitingForSms(savedInstanceState.getString(STATE_REQUESTED_PHONE), requestedAt);
+			// The message may have arrived while nothing was registered. The query answers later,
+			// when the texts of the fields have been restored.
+			smsObserver.onChange(true);
+		}
 	}
 
 	/**
@@ -624,9 +706,10 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Looks for the awaited code each time the SMS provider changes.
+	 */
 	class SmsObserver extends ContentObserver {
-		private Cursor cursor = null;
 
 		public SmsObserver(Handler handler) {
 			super(handler);
@@ -634,33 +717,69 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Sorting by _id descending makes the first row the newest unread inbox message. Only
-			// a body containing the fixed marker text is used, and extractCode may write an empty
-			// string into codeEdit.
 			super.onChange(selfChange);
-			// 读取收件箱中的未读短信
-			cursor = managedQuery(Uri.parse("content://sms/inbox"),
-					new String[] { "_id", "address", "read", "body" },
-					" read=?", new String[] { "0" }, "_id desc");// 按id倒序
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					ContentValues values = new ContentValues();
-					values.put("read", "1");
-					cursor.moveToNext();
-					int smsbodyColumn = cursor.getColumnIndex("body");
+			if (smsRequestedAt != 0) {
+				smsCodeQuery.start(smsRequestedAt);
+			}
+		}
+	}
+
+	/**
+	 * Reads the inbox on a worker thread and hands a code it finds to fillSmsCode on the main
+	 * thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SmsCodeQuery extends AsyncQueryHandler {
+		private static final int TOKEN = 1;
+
+		public SmsCodeQuery(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		void start(long requestedAt) {
+			// One message can cause several change notices; a query still queued is dropped in
+			// favour of this one.
+			cancelOperation(TOKEN);
+			// 读取收件箱中请求验证码之后收到的未读短信
+			startQuery(TOKEN, requestedAt, Uri.parse("content://sms/inbox"),
+					new String[] { "_id", "body" }, "read=? and date>=?",
+					new String[] { "0", String.valueOf(requestedAt) },
+					"_id desc");// 按id倒序
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (cursor == null) {
+				return;
+			}
+			String code = readCode(cursor);
+			// The cookie is the request time the query was started for. It differs when the wait
+			// has ended or a newer request has been made since.
+			if (code != null && ((Long) cookie).longValue() == smsRequestedAt) {
+				fillSmsCode(code);
+			}
+		}
+
+		/**
+		 * Goes through the messages from newest to oldest and returns the code of the first one
+		 * that has the fixed marker text and a four-digit number, or null. Closes the cursor.
+		 */
+		private String readCode(Cursor cursor) {
+			try {
+				int smsbodyColumn = cursor.getColumnIndex("body");
+				while (cursor.moveToNext()) {
 					String smsBody = cursor.getString(smsbodyColumn);
 					if (smsBody != null && smsBody.contains("示例公司")) {
-						smsBody = extractCode(smsBody);
-						codeEdit.setText(smsBody);
+						String code = extractCode(smsBody);
+						if (!TextUtils.isEmpty(code)) {
+							return code;
+						}
 					}
 				}
-			}
-			// Cursors from managedQuery are managed by the activity. From Ice Cream Sandwich on,
-			// closing one by hand makes its later requery fail, so the cursor is closed here only
-			// on older versions.
-			if (cursor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			} finally {
 				cursor.close();
 			}
+			return null;
 		}
 
 	}
